A disabled clean edit text still clears its content when the user taps where the clear icon sits. The icon also stays visible after the field is disabled. A disabled field should keep its text, hide the icon, and show it again on re-enable when that fits.

The touch handler only checks whether the right compound slot is filled. On an up action whose x lies inside the icon's strip, it calls setText(""). Whether the view is enabled is never checked. setClearIconVisible does nothing while the view is disabled, so an icon that was showing when the field was disabled stays in the right slot. Take a width of 300, right padding 10 and an icon 40 wide. A field holding "abc" with the icon showing, then disabled, is cleared today by an up event at x = 270, because 270 lies strictly between 250 and 290. A disabled input should never lose its content to a tap.

The simplest guard puts isEnabled() in front of the right-slot check in onTouchEvent, so a disabled field ignores taps on the icon. The event is still handed to super.onTouchEvent as before. That alone would leave a dead icon on screen, though. So I also want to override setEnabled. When disabling, it hides the icon before calling super, because setClearIconVisible still works at that point. When enabling, it calls super first and then shows the icon only if the field has focus and holds text. That is the same rule onFocusChange uses on regaining focus. I would rather not drop the isEnabled check from setClearIconVisible. onTextChanged would then bring the icon back whenever a disabled field's text is set in code.

Some edge cases need checking. Calling setEnabled(false) on a field that is already disabled is harmless, because setClearIconVisible is a no-op then. If the field is disabled and then re-enabled while it has no focus, the icon stays hidden. With the example above, the x = 270 tap on the disabled field now leaves "abc" in place, and the icon is already gone. The comment in setClearIconVisible says the icon keeps its last visibility while disabled, and that becomes false, so it needs rewording. The touch-handler comment should also mention the disabled case.

A test should disable a field with text and the icon showing, then assert that the right drawable is null and that a simulated up at the icon's x leaves the text unchanged. It should then re-enable the field while it is focused and assert that the icon returns.

@@ -72,8 +72,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the live right slot rather than mClearDrawable, so a tap does nothing while the
-        // icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
+        // icon is hidden. A disabled field never clears its content.
+        if (isEnabled() && getCompoundDrawables()[2] != null) {
 
             boolean tappedX = false;
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -114,12 +114,27 @@
     }
 
     /**
+     * Hides the clear icon before disabling, and on re-enabling shows it again only if the field
+     * has focus and holds text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setClearIconVisible(false);
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        }
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      *
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        // While disabled the drawables are left unchanged, so the icon keeps its last visibility.
+        // While disabled the drawables are left unchanged; setEnabled hides the icon beforehand.
         if (isEnabled()) {
             Drawable right = visible ? mClearDrawable : null;
             // The other three slots are reread and passed back, so only the right slot changes.
